While the mirroring screen is connecting, the status row cannot be tapped, and it stays that way however long the attempt takes. Retry is offered only after a failure, so a user with a stalled connection has no retry in that row. The owner of the view should be able to set a waiting time. Once connecting has lasted that long, the row should say that connecting is slow and accept a tap to retry, while the animation carries on. Without a waiting time, nothing should change. Showing the connecting state again should restart both the wait and the animation cleanly.

showConnecting puts "连接中…" in tv_connect_status, sets the click listener of layout_connect_status to null and posts loadingRunnable. From then on the row does nothing when tapped until another state method runs. The comment beside the listener says that this is deliberate: retry is disabled while a connection is in progress. That is sensible for an attempt that settles quickly, but nothing in the method limits how long the state can last.

The only place where the row gets a working listener is showConnectFail, whose comment says that only the failed state makes the row clickable. If the casting library is slow to report a failure, or never reports one, the user watches the dots sweep and the row offers no retry. The view already has everything else a retry needs: the retryConnect callback, the refresh icon and the row itself. What is missing is a moment during connecting at which it offers them.

I want that moment to be a delay chosen by the owner, so I add a public property, slowConnectMillis, with a default of 0. Zero or less means that the delay is never posted, which keeps the connecting state as it is now. The default matters because MirrorPlayerView already calls showConnecting, showConnectSuccess and showConnectFail, and its retryConnect was probably written for an attempt that is already over. Turning the offer on for everybody would call it in a situation that it may not handle.

The simplest alternative is to call showConnectFail when the time runs out. I reject it because it would say "连接失败" about an attempt that may still succeed a second later, and it would stop the sweep although work is still going on. Leaving the listener active from the start is the other obvious choice, but that invites impatient taps on a perfectly normal connection. A separate slow stage inside the connecting state is more honest: the text becomes "连接较慢，点击重试", the row accepts a tap, and the dots keep moving.

The slow stage and the failed state need the same two things, namely a listener that calls mirrorContract?.retryConnect() and a visible study_mirror_iv_choose_device_refresh. I move them from showConnectFail into a private offerRetry and call it from both places, so the two cannot drift apart. The failure text stays "连接失败". The comment claiming that only the failed state is clickable would become false, so it goes, and the comments in showConnecting and at the top of the file have to be reworded as well.

The delay has to end whenever the connecting state ends. If it stayed pending, it could fire after showConnectSuccess and replace the connected text with the slow text. Both result methods currently begin with removeCallbacks(loadingRunnable), so I replace that call with a private stopConnecting, which removes loadingRunnable and slowConnectRunnable together.

Retrying during a connection exposes a second issue. After the tap, the owner probably calls showConnecting again, and this time the sweep is still running. The present method resets currentPosition and posts loadingRunnable without removing the pending one. Since that runnable reposts itself, two chains would then advance the dots and the sweep would run at about twice its pace. Calling stopConnecting at the top of showConnecting prevents this. It also cancels the old wait, so the new attempt gets its full delay. On a first call there is nothing to remove, so it has no effect.

Take slowConnectMillis = 10000 and an attempt that gets no answer for 15 seconds. Under the present lines, which have no such setting, the row reads "连接中…" for all 15 seconds and its listener is null throughout. Under the new lines it reads "连接中…" for the first 10 seconds, then "连接较慢，点击重试" with the refresh icon visible, and a tap calls retryConnect. If the owner then calls showConnecting, the text returns to "连接中…", the listener is cleared, the icon is hidden and another 10 seconds begin.

With the same setting and a success after 4 seconds, showConnectSuccess removes the pending runnable and the slow text never appears. With slowConnectMillis at 0 or at -1, the condition slowConnectMillis > 0 is false, nothing is posted, and the row behaves as it does today. The property is read inside showConnecting, so a value assigned in the middle of an attempt applies only from the next call. I state that in its KDoc, because an owner could otherwise expect it to take effect at once.

A success can also arrive after the slow text has appeared. showConnectSuccess should then clear the listener and hide the refresh icon; I believe it already does both, but that has to be checked, because the slow stage now relies on it. There is also the case of a result that arrives after the view has been detached, when removeCallbacks may no longer reach the queue that holds the runnable. The sweep already has that exposure, and the slow runnable only touches the view's own children, so I leave it alone here.

The contract needs a word too. An owner that sets the delay can receive retryConnect while its first attempt is still running, so it has to drop that attempt before it starts another. Otherwise two results could come back and the later one would decide what the screen shows. The view cannot enforce this, since it knows nothing of the connection itself, so the KDoc of MirrorContract is the right place to say it.

A test should attach the view, set a delay and advance the main looper. It should pin down that just before the delay the row does not call retryConnect, and that after it one tap calls it exactly once. It should also check that a success or a failure before the delay keeps the slow text from appearing, and that the default of 0 never shows it. One more case should call showConnecting twice and check that the wait counts from the second call and that the dots move at the normal pace.

@@ -3,7 +3,8 @@
  * animate while connecting. showConnecting starts a self-reposting runnable that lights one dot at
  * a time. showConnectSuccess and showConnectFail cancel it and paint every dot green or gray. User
  * actions go out through MirrorContract: the change-device button calls changeDevice, and the
- * status row calls retryConnect only after a failure.
+ * status row calls retryConnect after a failure, or while still connecting once slowConnectMillis
+ * has passed.
  */
 package com.telrilio.parent.study.mirror
 
@@ -36,6 +37,18 @@
     private val dotViewList = arrayListOf<ImageView>()
 
     var mirrorContract: MirrorContract? = null
+
+    /**
+     * How long connecting may take, in milliseconds, before the status row says that it is slow
+     * and offers a retry. Zero or less, the default, never offers one while connecting.
+     * showConnecting reads it, so a new value applies from the next call.
+     */
+    var slowConnectMillis = 0L
+
+    /**
+     * Posted by showConnecting and cancelled when the connecting state ends or starts again.
+     */
+    private val slowConnectRunnable = Runnable { showSlowConnect() }
 
     private var currentPosition = 0
     /**
@@ -105,8 +118,10 @@
 
 
     fun showConnecting() {
+        // A retry can come while the sweep still runs; a second loop would double its pace.
+        stopConnecting()
         findViewById<FontTextView>(R.id.tv_connect_status).text = "连接中…"
-        // Clearing the click listener disables retry while a connection is in progress.
+        // Clearing the click listener disables retry until the connection fails or proves slow.
         findViewById<LinearLayout>(R.id.layout_connect_status).setOnClickListener(null)
         findViewById<ImageView>(R.id.iv_connect_status).setImageDrawable(
             ContextCompat.getDrawable(
@@ -118,10 +133,43 @@
         // Restarts the sweep from the first dot.
         currentPosition = 0
         handler.post(loadingRunnable)
+        if (slowConnectMillis > 0) {
+            postDelayed(slowConnectRunnable, slowConnectMillis)
+        }
+    }
+
+    /**
+     * Tells the user that connecting is taking long and offers a retry. The attempt itself goes on,
+     * so the status icon and the dot sweep stay as they are, and showConnectSuccess or
+     * showConnectFail may still follow.
+     */
+    private fun showSlowConnect() {
+        findViewById<FontTextView>(R.id.tv_connect_status).text = "连接较慢，点击重试"
+        offerRetry()
+    }
+
+    /**
+     * Makes the status row call retryConnect when tapped and shows the refresh icon. Used by the
+     * failed state and by a slow connection.
+     */
+    private fun offerRetry() {
+        findViewById<LinearLayout>(R.id.layout_connect_status).setOnClickListener {
+            mirrorContract?.retryConnect()
+        }
+        findViewById<ImageView>(R.id.study_mirror_iv_choose_device_refresh).switchVisible(true)
+    }
+
+    /**
+     * Cancels the dot sweep and the pending slow-connection hint, so that neither can change the
+     * screen after the next state has been drawn.
+     */
+    private fun stopConnecting() {
+        removeCallbacks(loadingRunnable)
+        removeCallbacks(slowConnectRunnable)
     }
 
     fun showConnectSuccess(serviceInfo: LelinkServiceInfo?) {
-        removeCallbacks(loadingRunnable)
+        stopConnecting()
         // A null or empty device name falls back to the default label; a device named TV gives
         // 已连接[TV].
         val name =
@@ -147,13 +195,9 @@
     }
 
     fun showConnectFail() {
-        removeCallbacks(loadingRunnable)
+        stopConnecting()
         findViewById<FontTextView>(R.id.tv_connect_status).text = "连接失败"
-        // Only the failed state makes the status row clickable for a retry.
-        findViewById<LinearLayout>(R.id.layout_connect_status).setOnClickListener {
-            mirrorContract?.retryConnect()
-        }
-        findViewById<ImageView>(R.id.study_mirror_iv_choose_device_refresh).switchVisible(true)
+        offerRetry()
         findViewById<ImageView>(R.id.iv_connect_status).setImageDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -200,7 +244,9 @@
 
     /**
      * Implemented by the owning player view to act on the user's choices here; this class calls
-     * only changeDevice and retryConnect.
+     * only changeDevice and retryConnect. When slowConnectMillis is set, retryConnect can come
+     * while an attempt is still running, so the owner has to drop that attempt before it starts
+     * another.
      */
     interface MirrorContract {
         fun changeDevice()
